On the reading screens the system bars do not follow what the screen asks for. Asking to show the status bar has no effect: the window stays full-screen, and asking to hide it changes nothing either. The bottom navigation can also come back after a dialog, popup or the notification shade has taken focus, and it stays until the next resume. Showing and hiding the status bar should really do so, asking for the state it is already in should be harmless, and the navigation should be hidden again once the reading window regains focus.

Both hideStatusBar and showStatusBar have the same body today. Each fetches the window attributes and passes the same object back through setAttributes without touching a single field. The names promise opposite results, yet neither one changes anything, so the status bar stays wherever the window flags already put it. The class comment says that data setup makes the window full-screen, which means the bar starts out hidden and no call to showStatusBar can bring it back. ReadActivity calls both methods, so it relies on a difference that does not exist.

The second gap is about timing. onResume calls ScreenUtils.hideBottomUIMenu, and its comment explains that the menu should stay hidden when the screen returns to the foreground. But a dialog, a focusable popup or the notification shade takes window focus without necessarily pausing the activity. The platform may bring the navigation bar back while the other window is in front, and when that window goes away no onResume follows. The reader is then left with a navigation bar over the page. The signal that does arrive in this case is onWindowFocusChanged with hasFocus true, so that is where I repeat the hide. I do nothing when focus is lost, because at that moment the other window decides what the bars look like.

For the status bar I use the window's FLAG_FULLSCREEN bit, since that is what full-screen setup means for this window. hideStatusBar adds the bit and showStatusBar clears it. I could keep the getAttributes and setAttributes shape and change the flags field in between, but addFlags and clearFlags say the same thing in one call and touch only the bit named. I also considered a boolean field recording whether the bar is shown. That would be a second copy of something the window already stores, and it could drift if a subclass changed the flag directly. Reading the bit from the current attributes avoids that.

Repeated requests are an ordinary case here: ReadActivity calls hideStatusBar after its super.setUpData call, when the window is already full-screen. Each flag call makes the window publish its attributes again, which can cost a layout pass, so both methods return early when the bar is already in the wanted state. A small private method, isStatusBarHidden, holds the test so that the two guards cannot disagree.

As an example, take a window whose relevant flags are full-screen, keep-screen-on and no-limits, or 0x400, 0x80 and 0x200, together 0x680. Under the present lines showStatusBar hands 0x680 back unchanged and the bar stays hidden. Under the new ones isStatusBarHidden is true, the full-screen bit is cleared and 0x280 remains, so the bar can appear while the other two settings survive. A second showStatusBar then finds the bit absent and returns. A hideStatusBar after that restores 0x680, and another one leaves it alone.

Callers will notice that the bar now really appears when they ask for it. Because the window uses the no-limits layout, the bar is drawn over the page content and does not push it down, so the top of any reading menu shown at the same time is worth a look on a device. It also still has to be checked whether hideBottomUIMenu sets anything that hides the status bar as a side effect. If it does, a resume or a focus return while the bar is showing would hide it again despite the cleared flag. The method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin down the flags directly: after showStatusBar the full-screen bit is absent and the keep-screen-on and no-limits bits are still set, and after hideStatusBar it is back. Calling either method twice should give the same flags as calling it once. For focus, onWindowFocusChanged(true) should lead to the bottom menu being hidden, and onWindowFocusChanged(false) should not. The class comment needs to mention both behaviours as well, since on the system bars it currently speaks only of what happens during data setup.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the reading screens. It holds the story, volume, chapter lists, selected index
  * and database handle that subclasses fill in and use. During data setup it puts the window into
- * full-screen, keep-screen-on, no-limits layout and hides the bottom navigation UI.
+ * full-screen, keep-screen-on, no-limits layout and hides the bottom navigation UI. The navigation
+ * UI is hidden again on resume and whenever the window regains focus, and subclasses can hide or
+ * show the status bar while reading.
  */
 package com.aldevio.poisonnovelgirl.ui;
 
@@ -53,14 +55,36 @@
         ScreenUtils.hideBottomUIMenu(this);
     }
 
-    protected void hideStatusBar() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        getWindow().setAttributes(attrs);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the notification shade can bring the bottom menu back without pausing
+        // the activity, so no resume follows when they close. Regaining focus covers that case.
+        if (hasFocus) {
+            ScreenUtils.hideBottomUIMenu(this);
+        }
     }
 
+    // Does nothing when the status bar is already hidden, which spares a needless layout pass.
+    protected void hideStatusBar() {
+        if (isStatusBarHidden()) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Clears only the full-screen bit. With the no-limits layout the bar is drawn over the page.
     protected void showStatusBar() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        getWindow().setAttributes(attrs);
+        if (!isStatusBarHidden()) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Reads the state from the window itself, so it is right even if the flag is changed elsewhere.
+    private boolean isStatusBarHidden() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
 }
